The bottom bar has no way to say that the work started by one of its actions is still running. A screen that saves or sends something has to overwrite the primary text and restore it later, and both actions still accept taps in the meantime, so the same work can start twice.

Screens should be able to put the bar into an in-progress state with an optional progress label on the primary button. Taps are blocked during it, although a screen may keep the second action usable. Afterwards the current label and earlier enabled states return. Bars that never use this behave as today.

The bar knows two things about its primary action: the text in primaryActionText and the click listener. The setter stores the text in its field and copies it straight to the button, and the click listener calls the lambda on every click. Nothing in between represents work that has been started and has not finished.

A screen that wants to show such work today has to borrow primaryActionText for it. It assigns a temporary text, remembers the real one, and assigns that again at the end. If the real text changes during the work, the remembered copy is stale and the final assignment brings back the wrong label.

The taps are the more serious half. Both click listeners invoke their lambda unconditionally, so two quick taps on the primary button call the lambda twice. Each screen can guard against that with its own flag, but the bar owns both views and both listeners, so it is the natural place for one shared rule.

I considered hiding the primary button during the work by assigning a blank text. The setter already treats blank as absent and uses GONE, so that would need no new code. However, the button then takes up no space, the bar changes its layout in the middle of an operation, and the user loses the only hint that something is happening. The button should stay where it is, look disabled and carry a suitable label.

The state therefore becomes a Boolean property, isInProgress, next to the two text properties, with primaryActionProgressText for the temporary label. Keeping the progress text separate from primaryActionText is what removes the stale copy problem: the real text is never overwritten, so nobody has to restore it. A blank progress text means that the button keeps its normal label, which matches how this class already reads blank texts.

With two possible sources for the label, the choice between them has to live in one function. updatePrimaryActionLabel picks the progress text only when isInProgress is true and that text is not blank, and otherwise it uses primaryActionText. The primaryActionText setter calls it in place of the direct assignment, after field is assigned, so the function reads the new value. The visibility check that follows in the setter still looks only at primaryActionText, so a progress text cannot make a hidden button appear.

Take primaryActionText "Save" and primaryActionProgressText "Saving". With isInProgress set to true, the button shows "Saving" and is disabled. If the screen then assigns "Save all" to primaryActionText, the present setter would put "Save all" on the button at once. The new one stores it and leaves "Saving" visible. When isInProgress goes back to false, the button shows "Save all" and accepts taps again. If isInProgress is never touched, assigning "Save" puts "Save" on the button, exactly as the direct assignment does now.

Blocking needs two measures. Setting isEnabled to false gives the disabled look, provided that the button's style has one, and stops ordinary touches. It should also stop links inside the HTML text, because a TextView only passes touches to its movement method while it is enabled. It does not stop every click, though: Android posts a click after the finger is lifted, and performClick does not check isEnabled. A second click that is already queued could still arrive, so the listeners check the state as well before they invoke the lambda.

The second action is less clear-cut. On one screen it may lead to another page and should be blocked together with the button, while on another it may be the way to cancel the work. I block it by default, because that is the safer reading of a busy bar, and isSecondActionBlockedInProgress lets a screen opt out. Its setter re-evaluates both actions, so it also takes effect when it changes while the work is running.

Unblocking must not simply set isEnabled to true. findCachedViewById is callable from outside the class, so a screen may have disabled one of the actions for its own reasons, for example because a form is incomplete. The bar therefore saves the enabled state of an action when it blocks it and restores that state later. If the second action is disabled before the work starts, the saved value is false and the action is still disabled afterwards, whereas a plain true would have enabled it.

The saved states sit in a map keyed by view id, and an entry exists only while its action is blocked. That makes repeated calls harmless. Setting isInProgress to true twice finds the entry and does not overwrite it with the false that the bar itself caused. Setting it to false without a preceding true finds no entry and leaves isEnabled alone. One limit remains: if a screen changes isEnabled on a view directly during the work, the saved state wins at the end.

Another case is a bar whose primaryActionText was never set. Its label then becomes the empty string once isInProgress changes, because that is the value of the property. If the layout gives the button a text of its own, that text is lost, and this still has to be checked in view_bottom_action. It can only affect a screen that uses the new state, and such a screen will probably set a primary text anyway.

I declare the new properties above the init block, beside the other state, so their initial values are in place before anything in init can reach a setter that reads them. Existing callers need no change. FamilyManagementFragment, for instance, only passes a NestedScrollView to setUpScrollListenerForBottomShadow, and that function plays no part in this. I do not add XML attributes, because progress is a runtime state and the attribute declarations live outside this class.

A test should pin the label through the sequence above, including the change of primaryActionText during the work and the blank progress text. It should call performClick on both views while isInProgress is true and expect no lambda call, then expect one call from the second action when isSecondActionBlockedInProgress is false. It should also check that an action disabled beforehand stays disabled afterwards, even when isInProgress is set to true twice. Finally, a bar that never uses the new state should invoke its lambda once per click.

@@ -4,7 +4,8 @@
  * inflation or be set later. Each setter toggles its own view and then re-evaluates the spacer, so
  * the spacer depends on both texts together. Child views are reached through a per-instance id
  * cache that only works after init has inflated the layout. The shadow is driven by a hosting
- * NestedScrollView once it is passed to setUpScrollListenerForBottomShadow.
+ * NestedScrollView once it is passed to setUpScrollListenerForBottomShadow. While isInProgress is
+ * true, the bar blocks its actions and can show a progress text on the primary button.
  */
 package com.selvoro.obderix.connect.mobile.components
 
@@ -33,7 +34,8 @@
     var primaryActionText: String = ""
         set(primaryActionText) {
             field = primaryActionText
-            findCachedViewById<AppCompatButton>(R.id.primaryAction)!!.text = primaryActionText
+            // Not assigned to the button directly, because the progress text may be showing.
+            updatePrimaryActionLabel()
             // Blank counts as absent: "" or "  " hides the button with GONE so it takes no space,
             // and any other text shows it.
             if (field.isNotBlank()) findCachedViewById<AppCompatButton>(R.id.primaryAction)!!.visibility = View.VISIBLE
@@ -54,6 +56,47 @@
             } else findCachedViewById<HtmlTextView>(R.id.secondAction)!!.visibility = View.GONE
             updateSpaceVisibility()
         }
+
+    /**
+     * Shown on the primary button in place of primaryActionText while isInProgress is true. When
+     * it is blank, the button keeps showing primaryActionText.
+     */
+    var primaryActionProgressText: String = ""
+        set(primaryActionProgressText) {
+            field = primaryActionProgressText
+            updatePrimaryActionLabel()
+        }
+
+    /**
+     * True while the work started by one of the actions is still running. The primary action is
+     * blocked during that time, and so is the second one unless isSecondActionBlockedInProgress
+     * is false.
+     */
+    var isInProgress: Boolean = false
+        set(isInProgress) {
+            field = isInProgress
+            updatePrimaryActionLabel()
+            updateBlockedActions()
+        }
+
+    /**
+     * Whether isInProgress blocks the second action too. Set it to false when that action has to
+     * stay usable during the work, for example to cancel it.
+     */
+    var isSecondActionBlockedInProgress: Boolean = true
+        set(isSecondActionBlockedInProgress) {
+            field = isSecondActionBlockedInProgress
+            updateBlockedActions()
+        }
+
+    private val isSecondActionBlocked: Boolean
+        get() = isInProgress && isSecondActionBlockedInProgress
+
+    /**
+     * Enabled state that each blocked action had before it was blocked, keyed by view id. An
+     * action that is not blocked has no entry.
+     */
+    private val enabledBeforeBlock: MutableMap<Int, Boolean> = mutableMapOf()
 
     init {
         setWillNotDraw(false)
@@ -113,6 +156,35 @@
         return view as? T
     }
 
+    // Chooses between the normal and the progress text. Visibility is not touched here, it depends
+    // on primaryActionText alone.
+    private fun updatePrimaryActionLabel() {
+        val label =
+            if (isInProgress && primaryActionProgressText.isNotBlank()) primaryActionProgressText
+            else primaryActionText
+        findCachedViewById<AppCompatButton>(R.id.primaryAction)!!.text = label
+    }
+
+    private fun updateBlockedActions() {
+        setActionBlocked(R.id.primaryAction, isInProgress)
+        setActionBlocked(R.id.secondAction, isSecondActionBlocked)
+    }
+
+    // Disables a blocked action and gives it back its earlier enabled state once it is unblocked,
+    // so an action that the screen had disabled itself stays disabled.
+    private fun setActionBlocked(@IdRes id: Int, blocked: Boolean) {
+        val action = findCachedViewById<View>(id)!!
+        if (blocked) {
+            // Blocking again must not replace the saved state with the false set below.
+            if (id !in enabledBeforeBlock) enabledBeforeBlock[id] = action.isEnabled
+            action.isEnabled = false
+        } else {
+            enabledBeforeBlock.remove(id)?.also {
+                action.isEnabled = it
+            }
+        }
+    }
+
     // The space between both actions is only shown when both of them have text.
     fun updateSpaceVisibility() {
         if (primaryActionText.isNotBlank() && secondActionText.isNotBlank())
@@ -124,13 +196,14 @@
         // Wraps the lambda in a new click listener, replacing any listener set earlier on the
         // button.
         findCachedViewById<AppCompatButton>(R.id.primaryAction)!!.setOnClickListener {
-            listener.invoke()
+            // A click that was queued before the button got disabled can still arrive here.
+            if (!isInProgress) listener.invoke()
         }
     }
 
     fun setSecondActionOnClickListener(listener: () -> Unit) {
         findCachedViewById<HtmlTextView>(R.id.secondAction)!!.setOnClickListener {
-            listener.invoke()
+            if (!isSecondActionBlocked) listener.invoke()
         }
     }
 
